Connection parameters for data sources bound to a GCP cloud can only be read when a project is set in the parameters configuration. Secret Manager identifies secrets by full resource names of the form projects/PROJECT/secrets/NAME, and that is often what users paste. Today such a name fails with "GCP project is empty", or is passed on unchanged next to a different configured project. A full resource name should be accepted and should supply its own project. A clear error should be raised when it names a project other than the configured one. Plain secret names behave as before. The no-cloud fallback path is left alone.

In the cloud-bound branch of readParameters, the method finds the GCP cloud by id and gets a space session from the workspace auth context. It then insists that gcpSmConfig.getProject() is non-empty. Finally it calls GCPAuthUtils.readSecret with the configured project, datasourceParametersConfig.getSecretName() and the session credentials. The project and the secret name are treated as two independent inputs, and the secret name goes through verbatim.

That becomes awkward when the secret name is already a Secret Manager resource name such as projects/analytics-prod/secrets/db-creds. With an empty configured project, the call fails with "GCP project is empty", even though the project is written in the secret name. With a configured project, readSecret receives the project plus a name that already holds a project. What comes out then probably depends on how GCPAuthUtils builds the resource path, and at best it is a confusing Secret Manager error. The cause is simply that the name is never interpreted.

I want one small resolution step between the session check and the read. It yields the project and the short secret name to use. If the secret name matches projects/X/secrets/Y, X becomes the project and Y the name. When a project is also configured, it has to equal X, and otherwise I throw a DBException that names both projects. That is better than quietly picking one, because a mismatch almost certainly means a misconfigured data source. If the name does not match, I keep today's behaviour exactly. An empty configured project still throws "GCP project is empty", and otherwise the configured project and the unchanged name are used. The test that expects "GCP project is empty" for a plain name therefore keeps passing. The message for a missing cloud and the null return for a non-GCPCloudSession stay untouched.

I could instead fold the parsing into the inherited readSecret fallback, or into GCPAuthUtils. But the fallback belongs to the parent provider, and GCPAuthUtils is shared by other callers. The task is about how this provider maps its configuration onto a read, so the logic stays here in a private static helper. A small private record carries the pair. The file already uses pattern-matching instanceof, so records are available. A precompiled Pattern constant does the matching, which means importing java.util.regex.Pattern and Matcher.

The pattern is anchored and uses [^/]+ for both segments. A name with a versions suffix, such as projects/p/secrets/s/versions/3, does not match and is passed through as today. readSecret has no version parameter, so pretending to support versions here would be wrong. A null secret name also skips matching and follows the old path. I deliberately do not trim the name, so a non-matching name reaches readSecret character for character as before.

The order of checks stays the same: cloud lookup, then the session, then the project validation, which now lives inside the resolution step. So a missing session is still reported before a project problem. The DBException wrapper around the read still quotes datasourceParametersConfig.getSecretName(), the name as the user wrote it. That is more useful for finding the failing secret than the short name.

Two examples. With project "" and secret name projects/analytics-prod/secrets/db-creds, the current code throws "GCP project is empty". The new code reads the secret db-creds from project analytics-prod. With project "analytics-prod" and secret name db-creds, both versions call readSecret("analytics-prod", "db-creds", credentials). With project "a" and secret name projects/b/secrets/s, the current code passes "a" together with the full path. The new code throws "Secret projects/b/secrets/s belongs to GCP project b, but project a is configured".

The class header comment says a missing project raises a DBException. I extend it so it also mentions that a full resource name carries its own project. Otherwise the comment would understate what the code accepts.

Tests should cover five things. A full resource name with an empty project reaches readSecret with the split project and name. A matching configured project is accepted. A mismatching one raises the new message. A plain name with an empty project still raises "GCP project is empty". A versions-suffixed name should pass through unchanged to the configured project. Most of this can be pinned by calling the helper's observable effects through readParameters with a mocked session, much as the existing rule tests do.

@@ -3,7 +3,8 @@
  * source's external-parameters config. Without a cloud id it falls back to the inherited
  * readSecret. Otherwise it finds the named GCP cloud, gets that cloud's session from the workspace
  * auth context and reads the secret with the session's credentials. A missing cloud, session or
- * project raises a DBException.
+ * project raises a DBException. A secret given as a full resource name
+ * (projects/PROJECT/secrets/NAME) carries its own project, which must agree with a configured one.
  */
 package com.renritor.cloud.gcp.parameters;
 
@@ -19,6 +20,8 @@
 import com.renritor.net.auth.gcp.parameters.GCPParametersProvider;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jkiss.dbeaver.DBException;
 import org.jkiss.dbeaver.model.auth.SMSession;
@@ -27,6 +30,8 @@
 import org.jkiss.utils.CommonUtils;
 
 public class GCPCloudParametersProvider extends GCPParametersProvider {
+
+    private static final Pattern SECRET_RESOURCE_NAME = Pattern.compile("^projects/([^/]+)/secrets/([^/]+)$");
 
     public Map<String, ?> readParameters(DBRProgressMonitor monitor, DBPDataSourceContainerPro dataSourceDescriptor) throws DBException {
         DBPDatasourceExternalParameters datasourceParametersConfig = dataSourceDescriptor.getExternalParametersConfig();
@@ -53,9 +58,7 @@
         if (gcpSession == null) {
             throw new DBException("Gcp session not found");
         }
-        if (CommonUtils.isEmpty(gcpSmConfig.getProject())) {
-            throw new DBException("GCP project is empty");
-        }
+        SecretReference secretReference = resolveSecretReference(gcpSmConfig.getProject(), datasourceParametersConfig.getSecretName());
         // Only a GCPCloudSession supplies the credentials used here; any other session type falls
         // through to return null.
         if (gcpSession instanceof GCPCloudSession cloudSession) {
@@ -63,8 +66,8 @@
             // caller can see which secret failed.
             try {
                 return GCPAuthUtils.readSecret(
-                    gcpSmConfig.getProject(),
-                    datasourceParametersConfig.getSecretName(),
+                    secretReference.project(),
+                    secretReference.name(),
                     cloudSession.getCredentials()
                 );
             } catch (Exception e) {
@@ -74,6 +77,31 @@
         return null;
     }
 
+    /**
+     * Works out the project and the short secret name to read. A secret name given as a full
+     * resource name (projects/PROJECT/secrets/NAME) carries its own project; any other name is
+     * read from the configured project, which must then be set.
+     */
+    private static SecretReference resolveSecretReference(String configuredProject, String secretName) throws DBException {
+        Matcher matcher = secretName == null ? null : SECRET_RESOURCE_NAME.matcher(secretName);
+        if (matcher == null || !matcher.matches()) {
+            if (CommonUtils.isEmpty(configuredProject)) {
+                throw new DBException("GCP project is empty");
+            }
+            return new SecretReference(configuredProject, secretName);
+        }
+        String secretProject = matcher.group(1);
+        String shortName = matcher.group(2);
+        if (!CommonUtils.isEmpty(configuredProject) && !configuredProject.equals(secretProject)) {
+            throw new DBException("Secret " + secretName + " belongs to GCP project " + secretProject
+                + ", but project " + configuredProject + " is configured");
+        }
+        return new SecretReference(secretProject, shortName);
+    }
+
+    private record SecretReference(String project, String name) {
+    }
+
     @Override
     public GCPCloudParametersProviderConfiguration createDefaultConfiguration() {
         return new GCPCloudParametersProviderConfiguration("");
